When `execute()` fails because of how the request was set up, the exception says nothing about which request or what was wrong. Any subclass other than `GetRequest` fails at once with a ClassCastException, even though `execute()` uses nothing GET-specific. A missing url, a subclass whose `buildRequest` returns nothing, or a shared client that was never created all end as bare NullPointerExceptions or library errors. These setup problems should fail early with a clear message that names the request class and url. Real network failures should still reach callers exactly as they do today.

`execute()` starts by casting `this` to `GetRequest` and storing it in a local that is never read. The cast is the only thing that ties the base class to one subclass. For any other subclass it throws a ClassCastException. The catch block passes that on through `sneakyThrow`, so the caller gets "cannot be cast to GetRequest" before any request is built. That is a misleading failure, not a guard. Nothing after it needs a `GetRequest`: `buildRequest` is abstract and dispatched normally, and the client and call handling are generic. So the right fix is to drop the cast, not to reword it.

The other setup failures are just as opaque. If `url` is null or empty, the failure surfaces from inside the subclass's `buildRequest`. That is probably OkHttp's `Request.Builder` rejecting the value, so it would be a NullPointerException or an IllegalArgumentException whose text does not say which request class was involved. If a subclass's `buildRequest` returns null, the null is stored in `request` and handed to `newCall`, which fails somewhere inside OkHttp. If the caller set no client and `HttpClientHolder.Holder.INSTANCE.okHttpClient` is still null, the code assigns null to `this.client` and then dereferences it. The result is a bare NullPointerException on `this.client.newCall`.

I want each of these to become an IllegalStateException raised at the point where the problem is known. Each message should say what is missing. IllegalStateException fits because all three are about the object's configuration rather than about an argument to `execute()`, which takes none. To keep the messages consistent, I'll add a small private helper that renders the request as the simple class name followed by the url in brackets. It goes at the front of every message. A `GetRequest` with a null url then reads "GetRequest[null]: url is null or empty". Because the helper is private, nothing outside the class depends on it.

The checks stay inside the existing try block. The catch rethrows every Throwable as-is through `sneakyThrow`, so the new exceptions reach the caller unchanged. More importantly, IOExceptions from `newCall(request).execute()` still arrive exactly as before, with their original type and message. I thought about wrapping network failures with the url too. That would change the type that existing callers may be catching, and the task is about setup errors, so the catch block stays as it is.

Edge cases: the url check uses `TextUtils.isEmpty`, the same test `addHeader` already uses, so null and "" are both rejected and a whitespace-only url is not. The null-request check comes after the assignment to `request`, so the field still holds whatever `buildRequest` returned, as it does today. The shared-client check sits inside the `this.client == null` branch. A caller-supplied client therefore skips it entirely. When the holder has no client, `this.client` stays null, so a later call after the holder is initialised can still pick the client up.

Callers that matter: `GetRequest` extends `BaseRequest` and implements `buildRequest`. For a `GetRequest` with a valid url and an available client, the path is unchanged. The request is built, the shared client is cached on first use, and the response is returned. The visible differences are only in failing cases. A non-GET subclass no longer throws ClassCastException and now actually runs. An empty url, a null built request or a missing shared client now raise IllegalStateException where they used to raise NullPointerException or a library exception.

The top-of-file comment says `execute` rethrows any failure unchecked. That is still true, but it should also mention the new up-front checks. The javadoc of `execute` should get a `@throws` line. The javadoc of `buildRequest` should state that it must not return null, since that is now enforced.

A test should pin down four cases. First, a minimal anonymous subclass whose `buildRequest` returns a valid request now reaches the client instead of failing the cast. Second, `url` set to "" yields an IllegalStateException whose message starts with the class name and "[]: url is null or empty". Third, a subclass returning null from `buildRequest` yields "buildRequest returned null" and leaves `request` null. Fourth, with an explicit client that fails with an IOException, that same IOException, not a wrapper, reaches the caller.

@@ -2,7 +2,9 @@
  * Holds a URL, optional headers and per-call OkHttp objects, and runs the request synchronously. A
  * subclass turns these fields into an OkHttp Request through buildRequest. execute calls it with
  * no body, falls back to the shared client from HttpClientHolder when none was set, and rethrows
- * any failure unchecked.
+ * any failure unchecked. Before sending it checks that a url is set, that buildRequest produced a
+ * request and that a client is available, and otherwise fails with an IllegalStateException whose
+ * message names the request class and url.
  */
 package app.net.http.request;
 
@@ -67,16 +69,27 @@
     /**
      * 请求返回
      * @return Response
+     * @throws IllegalStateException if the url is empty, buildRequest returns null or no client is
+     *                               available; network failures are rethrown unchanged
      */
     public Response execute() {
         try {
-            GetRequest getRequest = (GetRequest) this;
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException(describe() + ": url is null or empty");
+            }
             // The built request is stored in the field before sending, replacing any earlier one.
             request = buildRequest(null);
+            if (request == null) {
+                throw new IllegalStateException(describe() + ": buildRequest returned null");
+            }
             if (this.client == null) {
                 // Used only when the caller has not assigned a client; the chosen client is then
                 // kept for later calls on this request.
                 this.client = HttpClientHolder.Holder.INSTANCE.okHttpClient;
+                if (this.client == null) {
+                    throw new IllegalStateException(describe()
+                            + ": no OkHttpClient set and the shared client is not initialised");
+                }
             }
             return this.client.newCall(request).execute();
         } catch (Throwable throwable) {
@@ -88,9 +101,16 @@
      * 创建Request
      *
      * @param requestBody 请求Body
-     * @return Request
+     * @return Request, never null
      */
     public abstract Request buildRequest(RequestBody requestBody);
+
+    /**
+     * Names this request in failure messages: the concrete class and the target url.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + url + "]";
+    }
 
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
